An SMS request object is fixed to its IMSI or phone target when it is constructed. A request made with the no-argument constructor always asks for an IMSI of SIM type 0 with no IMSI value. The only way to aim a request at another number or SIM type is to build a new object. Existing requests should be re-aimable at an IMSI or phone number, without stale values from an earlier target.

The request body comes from three fields: `kind` picks between the imsi and phone element, `simType` fills the type attribute, and either `imsi` or `phone` supplies the text. These are private and set only in the constructors. The three-argument constructor holds the one piece of logic that maps a value onto the right field. It switches on `kind`, stores the value in `imsi` for TYPE_IMSI or `phone` for TYPE_PHONE, and drops it otherwise. The message factory creates requests through the no-argument constructor. Such an object keeps `kind` at 0 and `imsi` at null, so `buildRequest` appends the null through the StringBuilder and produces `<imsi type="0">null</imsi>`. Nothing can be done with that object except send that body.

I want a public method on the request that takes the same kind, SIM type and value as the three-argument constructor. The natural home for it is the switch the constructor already has. I move that logic into the method and have the constructor call it, so there is exactly one place that decides which field receives the value. A pair of separate setters for IMSI and phone would be the other obvious shape, suggested by the two-argument phone constructor. It would duplicate the kind-to-field mapping a second time and let `kind` and the populated field drift apart. The class is final, so calling the method from the constructor carries no override risk.

When an object is re-aimed, a value from the previous target must not linger. `buildRequest` only reads the field matching `kind`, so a stale `phone` would not leak into an IMSI body today. Still, leaving it set makes the object's state misleading and fragile. The method therefore clears both `imsi` and `phone` before storing the new value. For a freshly constructed object both are null already, so the three-argument constructor behaves exactly as before. An unknown kind still stores the value nowhere and still yields an empty body. The existing comment about that moves with the switch and stays true. The comment about the no-argument constructor needs a note that the imsi default holds only until a target is set. The `sms` result and the parent's success and error state are left alone. This only configures the outgoing request and does not touch response handling.

For example, take `new SmsRequest()` followed by a call with TYPE_PHONE, SIM type 2 and "123". Today there is no such call, and the body stays `<imsi type="0">null</imsi>`. With the new method, `buildRequest` gives `<phone type="2">123</phone>`. If the same object is then set to TYPE_IMSI, SIM type 1 and "46000", the body becomes `<imsi type="1">46000</imsi>` and `phone` is null again. A call with kind 5 leaves both fields null and an empty body, matching what the three-argument constructor does with an unknown kind.

A test should check three things. First, the three-argument constructor and the new method produce identical bodies for both kinds. Second, re-aiming from phone to IMSI clears the phone value. Third, an unknown kind leaves the body empty. Existing callers using the two- and three-argument constructors keep getting the same objects.

@@ -73,7 +73,7 @@
 
 	/**
 	 * The no-argument constructor leaves kind at 0, which equals TYPE_IMSI, so it builds an imsi
-	 * element.
+	 * element until setTarget chooses another target.
 	 */
 	private int kind;
 	private int simType;
@@ -107,8 +107,18 @@
 
 	public SmsRequest(final int kind, final int simType, final String value) {
 		super();
+		setTarget(kind, simType, value);
+	}
+
+	/**
+	 * Points this request at an IMSI or a phone number. Any value from an earlier target is
+	 * cleared, so only the new one can appear in the request.
+	 */
+	public final void setTarget(final int kind, final int simType, final String value) {
 		this.kind = kind;
 		this.simType = simType;
+		this.imsi = null;
+		this.phone = null;
 		// Only the field that matches kind receives value; an unknown kind stores it nowhere.
 		switch (kind) {
 		case TYPE_IMSI:
